There is no quick way to take the address of the page open in a browser tab. The address text in the top bar only starts a new search from that address when tapped, so copying a page's link means retyping it. Long-pressing the address text should copy the address of that tab's page and confirm it briefly. It must be the address of the tab the text belongs to, not whichever tab was shown last. On a tab that has not loaded a page yet, the long press should do nothing special.

Every tab gets its own page in `onInflateView`. A fresh `WebView` is taken from `fragment_browser`, given this browser's clients, and each bar control gets a plain click listener. The address text, `search_text`, is wired to `ToolbarClickListener` with code 2, "search from the current URL". Nothing in the file responds to a long press, so the page's address can only be read off the bar, never copied.

The natural home for this is the same spot where the bar controls are wired. That is where the tab's own `WebView` is in hand as the local `page`. I could read the address from `BrowserActivity.webView`, which the rest of the browser uses. But that static field is only repointed in `onShowTab`, to the tab currently shown. A listener reading it would copy whatever tab was last shown, which is the wrong one if the views ever get out of step. Capturing `page` ties each tab's listener to that tab's own page. For that, `page` becomes `final`, so the anonymous listener can use it without depending on the language level.

I use an anonymous `View.OnLongClickListener`, not a lambda. The browser's other listeners are separate classes, and I see no sign the module relies on lambdas. I don't add a new code to `ToolbarClickListener`. Its codes are a closed list whose fallback ("other") opens the bookmark/history menu. Squeezing a clipboard action into it would mean changing that class too, and the copy needs nothing from the activity beyond a context.

The work sits in a small private static helper, `copyPageUrl(Context, WebView)`. It reads `page.getUrl()`, puts it on the clipboard as plain text via `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast`. It returns true when it copied and false otherwise, and the listener passes that result straight back. That needs imports of `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes, and `Context` is already imported.

For edge cases, consider a new tab that has not loaded anything. Its `WebView.getUrl()` returns null, and the private search page is what the user sees. In that case, and for an empty string, the helper returns false. The long press then stays unhandled, and Android delivers the ordinary click on release. The existing code-2 behaviour still happens there, which seems the least surprising result.

If `getSystemService` hands back no clipboard, the helper also returns false rather than failing. The existing tap behaviour is untouched. When the long press does copy, returning true consumes it, so no code-2 search follows.

Two examples. Take a tab whose page has loaded, so `getUrl()` returns its address. Today a long press on the address text just ends as a tap and starts the code-2 search. With the helper, that address lands on the clipboard as a plain-text clip labelled "URL", the toast "Link copied" appears, and no search starts. Now take a new tab with nothing loaded. Today and afterwards alike, the long press falls through to the code-2 tap.

The class comment lists what each tab's page is wired with, so it gains a mention of the long press. A test should check three things: that a long press on a tab with a loaded page puts exactly that tab's address on the clipboard and reports the press handled; that with two tabs, long-pressing the one not shown still copies its own address; and that with no address it reports the press unhandled and leaves the clipboard alone.

@@ -1,10 +1,13 @@
 package com.callanix.lock.app.hider.browser;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.callanix.lock.app.hider.R;
 
@@ -15,7 +18,8 @@
  * Links a tab to its BrowserActivity so the listeners can reach that activity's views. As the
  * switcher's decorator it gives every tab its own page (fragment_browser: a WebView with this
  * browser's clients, the private search page, the top and bottom bars wired to
- * ToolbarClickListener), and points the activity's page fields at the tab that is shown.
+ * ToolbarClickListener, and a long press on the address text that copies the address of that
+ * tab's page), and points the activity's page fields at the tab that is shown.
  */
 public final class BrowserTab extends de.mrapp.android.tabswitcher.i {
 
@@ -29,7 +33,7 @@
     @Override
     public View onInflateView(LayoutInflater inflater, ViewGroup parent, Tab tab) {
         View view = inflater.inflate(R.layout.fragment_browser, parent, false);
-        WebView page = view.findViewById(R.id.web_view);
+        final WebView page = view.findViewById(R.id.web_view);
         page.setWebViewClient(new BrowserWebViewClient(this));
         page.setWebChromeClient(new BrowserChromeClient(this));
         // 0 back through the page history, 1 new search, 2 search from the current URL,
@@ -41,6 +45,14 @@
         view.findViewById(R.id.iv_back_web).setOnClickListener(new ToolbarClickListener(this, 4));
         view.findViewById(R.id.linear_web_home).setOnClickListener(new ToolbarClickListener(this, 5));
         view.findViewById(R.id.linear_web_menu).setOnClickListener(new ToolbarClickListener(this, 6));
+        // A long press on the address text copies the address of this tab's own page; with no
+        // page loaded it is left unhandled, so the tap above still runs.
+        view.findViewById(R.id.search_text).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPageUrl(v.getContext(), page);
+            }
+        });
         return view;
     }
 
@@ -64,4 +76,22 @@
             BrowserActivity.homeIcon.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts the address of the given page on the clipboard and confirms it. Returns false, leaving
+     * the long press unhandled, while the page has no address yet (the private search page shows).
+     */
+    private static boolean copyPageUrl(Context context, WebView page) {
+        String url = page.getUrl();
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("URL", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
